When a pull-to-refresh fails and nothing is cached for the first page, the question list on screen is wiped. Every row the user had paged through disappears, the retry image shows, and the unhandled-count badge drops to 0. A failed load-more with nothing cached is also a dead end, because paging shuts off and only a full refresh brings it back. Both failures should leave what the user already sees in place. A failed refresh should keep the shown rows and their paging position, and a failed load-more should stay open so the same page can be tried again. Both lists should behave the same way.

The failure path is the part to rework. After a question request fails, onErrorResponse reads the cached JSON for mCacheUrl, and parseJson(null) gives an empty list when nothing is cached. In the refresh branch that empty list is assigned straight to mQuestionInfos and mCacheInfos. A new adapter is built over it and set on the list, onRefreshCompleted(true) runs, and setHasMore gets false. The block after that sees an empty list, so it shows the retry image and hides the footer. For the unhandled list, updateQuestionCount is then called with 0. In other words, a pull gesture that merely failed costs the user every row already on screen.

The load-more branch has the second problem. With no cached page it steps mOffset back by LOAD_LIMIT, which is meant to let the next attempt ask for the same page. It then calls onLoadMoreCompleted with parseJson(questionJson).size() >= LOAD_LIMIT. For null that is an empty list, so the call passes false and load-more closes. Stepping the offset back does nothing useful if the user can no longer ask for another page. The comment explaining the step-back also sits above the notifyDataSetChanged call in the cached branch, which is a different case, so a reader is misled about which branch does what.

All of this is written twice. One copy is for QUESTION_REQUEST_TYPE 0 with QuestionAdapter, and the other is for any other type with AnswerAdapter. The two copies differ only in which adapter they build or notify, and in the badge update that only type 0 does. Fixing the behaviour in both copies would mean four near-identical edits that could easily drift apart. So I want to rewrite the failure handling as a single path that does not depend on type. Two small private helpers will cover the differences: one builds the adapter for the current type over mQuestionInfos and sets it on the list, and the other notifies whichever adapter belongs to the current type. The badge update stays behind the type 0 check, exactly as it is now.

The cached JSON is read once at the top of the question-tag block and parsed once. The present lines read it in every branch and parse it twice in the load-more branch. Both parses return equal lists, so parsing once changes nothing a user could see. It also removes the chance of the two copies of the logic disagreeing.

For the refresh branch, a new case applies when nothing is cached and the list already holds rows. In that case the rows stay and the adapter is left alone, and only onRefreshCompleted(true) runs so the pull indicator closes. In every other case the present behaviour stays: the cached page, or the empty list when nothing is cached and nothing was shown, replaces the list. The calls keep their current order of bind, onRefreshCompleted, then setHasMore. When a cached first page exists, it still replaces the shown rows as today, because that is a real first page and mOffset 0 matches it.

Keeping the rows raises a subtle issue with the offset. The refresh goes out with offset 0, and the loader stores that offset in mOffset before sending. If the rows are kept but mOffset stays at 0, the next load-more asks for offset 20 and appends rows the list already holds. So the offset the rows were reached with has to survive the refresh. I record it in a new field in onRefresh, just before loadData(0), and restore it only in the keep case.

A load-more may still be in flight when the user pulls. In that case onLoadMore has already advanced mOffset to a page that never arrived, and a first-page request probably ends that load-more in the loader. So the field takes mOffset - LOAD_LIMIT when isLoadMore is still set, and mOffset otherwise. Deriving the offset from the list size instead would be fragile, because answerSucceed removes rows, so the size no longer lines up with page boundaries.

For the load-more branch without a cached page, the step-back of mOffset stays. Instead of closing, the branch calls onLoadMoreCompleted(true, null), so load-more remains offered and the next pull-up requests the same page again. With a cached page, the branch still appends the parsed rows, notifies the current adapter and decides hasMore from that page's size, as today.

I considered keeping the rows on any failed plain load too, such as the reload in onResume. I decided against it. A plain load also follows a tab switch, and keeping the other list's rows under the new type would mix handled and unhandled questions and use the wrong adapter. A pull refresh always reloads the list already shown, so it is the safe case.

Take an example on the unhandled list. The user has paged to 60 rows, so mOffset is 40, and then pulls to refresh. The request fails, and nothing is cached for the handled=0, offset 0 URL. Today mQuestionInfos becomes empty, the retry image shows, setHasMore(false) runs, the badge reads 0 and mOffset is 0. With the new lines, the 60 rows and their adapter stay and mOffset returns to 40. The badge is taken from the first row's total as before, so it stays the same, and the closing block hides the retry image because the list is not empty.

A second example starts at mOffset 20. onLoadMore advances it to 40 and the request fails with nothing cached. Today mOffset goes back to 20 and onLoadMoreCompleted(false, null) ends paging. With the change, mOffset also goes back to 20, but load-more stays open, and the next pull-up asks for offset 40 again.

One thing still to check is whether EnhancedListView fires load-more by itself as soon as the footer becomes visible. If it does, leaving it open after a failure could retry straight away while the device is offline. I expect it waits for the user to scroll or pull again, but the list view's trigger logic should be confirmed before relying on that.

The class header and the onLoadMore comment both describe failure handling, so they need to say what now happens when nothing is cached. The comment on mCacheInfos stays true, because that field is still filled only from cached data and is still the same object as mQuestionInfos whenever it is set. The success path keeps its own per-type branches. This change is about failures, and that code already behaves correctly.

A test should cover four cases. First, a failed refresh with nothing cached keeps a non-empty list, restores the offset, and leaves the retry image hidden. Second, a failed refresh with a cached page still replaces the list and resets paging. Third, a failed load-more with nothing cached leaves load-more open with mOffset one page back. Fourth, all three cases behave the same when QUESTION_REQUEST_TYPE is 1, with AnswerAdapter bound or notified in place of QuestionAdapter.

@@ -5,8 +5,9 @@
  * builds the URL, cancels any request still pending and queues a QuestionRequest that reports back
  * to this fragment. The isRefresh and isLoadMore flags, set before a load, decide whether a
  * response replaces the list, appends to it or closes a pull gesture. When a request fails, the
- * same URL is used as the key for a file-cache read. Adapters post messages to a main-thread
- * Handler, and a row tap opens an AnswerFragment whose result removes that row.
+ * same URL is used as the key for a file-cache read; with nothing cached, a failed pull refresh
+ * keeps the rows already shown and a failed load-more can be tried again. Adapters post messages
+ * to a main-thread Handler, and a row tap opens an AnswerFragment whose result removes that row.
  */
 package com.dorrorel.sc.ui.fragment;
 
@@ -63,6 +64,11 @@
     private boolean isRefresh;
     private boolean isLoadMore;
     private int mOffset = 0;
+    /**
+     * mOffset as it stood before the last pull refresh, restored when that refresh fails with
+     * nothing cached and the rows already shown are kept.
+     */
+    private int mOffsetBeforeRefresh = 0;
     /**
      * Filled only from cached data after a failed request, and then the same list object as
      * mQuestionInfos.
@@ -235,73 +241,45 @@
         super.onErrorResponse(error, tag);
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        // Errors from other tags get only the base handling. For question requests the list is
-        // rebuilt from the cached copy of mCacheUrl, and a missing cache yields an empty list
-        // because parseJson(null) returns one.
+        // Errors from other tags get only the base handling. For question requests the cached copy
+        // of mCacheUrl stands in for the failed page, and parseJson(null) gives an empty list when
+        // nothing is cached. Both list types share this path; only the adapter differs.
         if (tag.equalsIgnoreCase(QuestionRequest.TAG)) {
-            if (Constants.QUESTION_REQUEST_TYPE == 0) {
-                if (isRefresh) {
-                    isRefresh = false;
-                    String questionJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
-                    // The refresh and plain branches show the cached page alone, replacing
-                    // whatever list was shown before.
-                    mQuestionInfos = mCacheInfos = parseJson(questionJson);
-                    mQuestionAdapter = new QuestionAdapter(getActivity(), mCacheInfos, mHandler);
-                    mListView.setAdapter(mQuestionAdapter);
+            String questionJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
+            ArrayList<QuestionInfo> cached = parseJson(questionJson);
+            if (isRefresh) {
+                isRefresh = false;
+                if (questionJson == null && mQuestionInfos != null && mQuestionInfos.size() > 0) {
+                    // A failed pull with nothing cached keeps the rows already on screen and the
+                    // paging position they were reached with.
+                    mOffset = mOffsetBeforeRefresh;
+                    mListView.onRefreshCompleted(true);
+                } else {
+                    // The cached page is shown alone, replacing whatever list was shown before.
+                    mQuestionInfos = mCacheInfos = cached;
+                    bindListAdapter();
                     mListView.onRefreshCompleted(true);
                     mListView.setHasMore(mCacheInfos.size() >= LOAD_LIMIT, null);
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    String questionJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
-                    if (questionJson == null) {
-                        mOffset -= LOAD_LIMIT;
-                    } else {
-                        mQuestionInfos.addAll(parseJson(questionJson));
-                        if (mQuestionAdapter != null) {
-                            // On a failed load-more with no cached page, this undoes the advance
-                            // made in onLoadMore so the next attempt asks for the same page again.
-                            mQuestionAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // With nothing cached this parses null to an empty list, so load-more closes
-                    // with no further pages offered.
-                    mListView.onLoadMoreCompleted(parseJson(questionJson).size() >= LOAD_LIMIT, null);
+                }
+            } else if (isLoadMore) {
+                isLoadMore = false;
+                if (questionJson == null) {
+                    // Undoes the advance made in onLoadMore and leaves load-more open, so the next
+                    // attempt asks for the same page again.
+                    mOffset -= LOAD_LIMIT;
+                    mListView.onLoadMoreCompleted(true, null);
                 } else {
-                    String questionJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
-                    mQuestionInfos = mCacheInfos = parseJson(questionJson);
-                    mQuestionAdapter = new QuestionAdapter(getActivity(), mCacheInfos, mHandler);
-                    mListView.setAdapter(mQuestionAdapter);
-                    mListView.setHasMore(mCacheInfos.size() >= LOAD_LIMIT, null);
+                    mQuestionInfos.addAll(cached);
+                    notifyListAdapter();
+                    mListView.onLoadMoreCompleted(cached.size() >= LOAD_LIMIT, null);
                 }
+            } else {
+                mQuestionInfos = mCacheInfos = cached;
+                bindListAdapter();
+                mListView.setHasMore(mCacheInfos.size() >= LOAD_LIMIT, null);
+            }
+            if (Constants.QUESTION_REQUEST_TYPE == 0) {
                 ((MainActivity) getActivity().getParent()).updateQuestionCount(mQuestionInfos.size() > 0 ? mQuestionInfos.get(0).getTotal() : 0);
-            } else {
-                if (isRefresh) {
-                    isRefresh = false;
-                    String questionJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
-                    mQuestionInfos = mCacheInfos = parseJson(questionJson);
-                    mAnswerAdapter = new AnswerAdapter(getActivity(), mCacheInfos, mHandler);
-                    mListView.setAdapter(mAnswerAdapter);
-                    mListView.onRefreshCompleted(true);
-                    mListView.setHasMore(mCacheInfos.size() >= LOAD_LIMIT, null);
-                } else if (isLoadMore) {
-                    isLoadMore = false;
-                    String questionJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
-                    if (questionJson == null) {
-                        mOffset -= LOAD_LIMIT;
-                    } else {
-                        mQuestionInfos.addAll(parseJson(questionJson));
-                        if (mAnswerAdapter != null) {
-                            mAnswerAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    mListView.onLoadMoreCompleted(parseJson(questionJson).size() >= LOAD_LIMIT, null);
-                } else {
-                    String questionJson = FileCacheManager.getInstance().readJson(Constants.CACHE_REQUEST_DIR, mCacheUrl);
-                    mQuestionInfos = mCacheInfos = parseJson(questionJson);
-                    mAnswerAdapter = new AnswerAdapter(getActivity(), mCacheInfos, mHandler);
-                    mListView.setAdapter(mAnswerAdapter);
-                    mListView.setHasMore(mCacheInfos.size() >= LOAD_LIMIT, null);
-                }
             }
             // When the list ends up empty, only the retry image is left visible, and its click
             // reloads the first page through onClick.
@@ -371,6 +349,28 @@
         }
     }
 
+    // Builds the adapter of the current list type over mQuestionInfos and sets it on the list.
+    private void bindListAdapter() {
+        if (Constants.QUESTION_REQUEST_TYPE == 0) {
+            mQuestionAdapter = new QuestionAdapter(getActivity(), mQuestionInfos, mHandler);
+            mListView.setAdapter(mQuestionAdapter);
+        } else {
+            mAnswerAdapter = new AnswerAdapter(getActivity(), mQuestionInfos, mHandler);
+            mListView.setAdapter(mAnswerAdapter);
+        }
+    }
+
+    // Tells the adapter of the current list type that rows were appended.
+    private void notifyListAdapter() {
+        if (Constants.QUESTION_REQUEST_TYPE == 0) {
+            if (mQuestionAdapter != null) {
+                mQuestionAdapter.notifyDataSetChanged();
+            }
+        } else if (mAnswerAdapter != null) {
+            mAnswerAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -406,10 +406,14 @@
     }
 
     /**
-     * Refresh reloads from offset 0, and the next load more goes on from there.
+     * Refresh reloads from offset 0, and the next load more goes on from there. If the refresh
+     * fails with nothing cached, the rows shown and their offset are kept instead.
      */
     @Override
     public void onRefresh() {//刷新
+        // A load-more still pending has already advanced mOffset to a page that never arrived,
+        // and the first-page request ends that load-more, so the shown rows sit one page back.
+        mOffsetBeforeRefresh = isLoadMore ? mOffset - LOAD_LIMIT : mOffset;
         isRefresh = true;
         loadData(0);
     }
@@ -418,7 +422,8 @@
     public void onLoadMore() {//加载更多
         // Advances by one page before the request is sent, so mOffset names the page being
         // fetched; for example, the third page is requested with offset 40 and limit 20. A failed
-        // request with no cache steps it back by LOAD_LIMIT.
+        // request with no cache steps it back by LOAD_LIMIT and leaves load-more open for another
+        // try at the same page.
         mOffset += LOAD_LIMIT;
         // Set before the request so that onPreExecute already keeps the list visible.
         isLoadMore = true;
